The Sentinel jar checks search the whole string they are given, so anything in the path counts as part of the artifact name. A plain `sentinel-core` jar under a directory called `ahas`, or packed in an application archive with such a name, is not seen as a conflict. An unrelated jar under a `sentinel-core` directory is. Classification should depend only on the file name of the jar itself, the innermost one for nested archives, with `/` or `\` separators. The same goes for the `ahas` and `MSE` exclusions. Bare jar names, and names without `.jar` given to `isScaSentinelJar`, must keep today's answers.

The predicates here decide what a jar is by asking whether a string contains a known artifact fragment. The comment on the fragment set gives `lib/sentinel-core.jar` as an example and says the fragment may appear wherever it likes in the path. So paths are an expected input, not only bare file names, and that is where the trouble starts: the search makes no distinction between the jar and the place where the jar happens to live.

This goes wrong in two directions. The first is a missed conflict. `isOpenSentinelConflictJar` returns false as soon as the string contains a lowercase `ahas`, before any fragment is looked at. That rule makes sense for a jar called `ahas-sentinel-core.jar`, which is the example in its comment. It makes no sense when `ahas` is only the name of a deployment directory, because then every open source Sentinel jar under that directory is waved through.

The second is a false conflict. The fragment loop accepts a hit anywhere, so a jar with nothing to do with Sentinel is classed as a conflict if one of its parent directories is called `sentinel-core`. Since the set is named `SENTINEL_PACKAGES_NEEDED_REMOVE`, a positive answer probably leads to the jar being taken off a classpath. An application would then lose an innocent library, and the cause would be hard to trace back to a directory name.

Take `/opt/ahas/lib/sentinel-core-1.8.6.jar`. Today it is non-empty and contains `.jar`, so it passes both guards, then the `ahas` check finds the directory and the method returns false. With the file name isolated first, the value under test is `sentinel-core-1.8.6.jar`, which has no `ahas` in it and does contain `sentinel-core`, so the answer becomes true. In the other direction, `/opt/sentinel-core/lib/guava-31.jar` gives true today through the directory. Reduced to `guava-31.jar` it matches no fragment and gives false.

Nested archives are the case that needs most care, because executable application jars carry their libraries inside themselves. A location such as `file:/app/ahas-demo.jar!/BOOT-INF/lib/sentinel-core-1.8.6.jar!/` holds two jars, and the inner one is being classified. Today the outer name supplies `ahas` and the result is false. Taking everything after the last slash would not work either, since this string ends in a slash and the remainder would be empty.

So I anchor on the last occurrence of `.jar` instead of on the end of the string. From there I go back to the nearest separator and forward to the next separator or `!`, and keep what lies between. For the location above this gives `sentinel-core-1.8.6.jar`. It also copes with a location that continues to a class inside the jar, because the last `.jar` still belongs to the archive that holds the class.

I considered `java.io.File.getName` and the path classes for this. They follow the separator rules of the platform they run on, so a backslash path is not split on a Unix system, and they know nothing of the `!/` notation. Parsing the value as a URL would reject plain names and relative paths, which are valid inputs now. A short scan over characters treats all these forms alike and throws nothing new.

Another option is to leave the fragment search alone and only narrow the `ahas` check. That repairs the missed conflict but not the false one, and it leaves the uppercase `MSE` exclusion in `isAhasSentinelJar` with the same defect: a `MSE` directory hides an `ahas-sentinel-client` jar today. The common cause is the string being searched, so I would rather correct the input once and let all four predicates share it.

Sharing it also lets the methods shrink. Three of them begin with the same pair of guards, for a null or empty name and for a missing `.jar`, followed by a loop of the same shape. Both guards fold into the name lookup, which gives null when there is no jar in the string, and the loop becomes one small matching helper. Each predicate then states only its own rule, which makes the differences between them easier to see.

`isScaSentinelJar` needs separate treatment. It is public, and its comment says it has no null or `.jar` check, so a caller may well pass an artifact name such as `spring-cloud-starter-alibaba-sentinel` with no extension and get true. If it returned false whenever no jar is found, that caller would silently get a different answer. I therefore fall back to the whole string when there is no `.jar` in it. A null argument still ends in a `NullPointerException`, as it does now, and the comment keeps that requirement on callers.

`isOpenSentinelConflictJar` delegates to that method at its end. I keep the delegation and hand over the isolated file name. Isolating a name that has already been isolated changes nothing, because it holds no separator and stops before any `!` that follows the extension. The two Spring Cloud fragments move into a set beside the others, so that this check goes through the same matching helper.

Some looseness stays on purpose. A name like `sentinel-core.jar.bak` is accepted today, because the guard asks for `.jar` anywhere and not at the end. The forward scan keeps the full segment, so this name is still accepted. Matching also remains case-sensitive and by fragment, which means versions and suffixes in the file name go on working without any version parsing.

One result does change that someone could have relied on: a jar whose own name says nothing, such as `sentinel-core/1.8.6.jar`, matches today only through its directory and will stop matching. I think that is right, since the directory is exactly the evidence that proves misleading elsewhere. Similarly, a string where `.jar` occurs only in one directory name is judged by that directory segment. I accept this, as it is not a jar location in the first place.

A test should pin the two examples above, the nested location with its trailing `!/`, and a backslash path. It should also cover `MSE` as a directory against `MSE` in the file name for `isAhasSentinelJar`, and an outer archive named after the Spring Cloud starter holding an unrelated jar. Beside those belong the answers that must hold still: bare names, null and empty input for the guarded predicates, `mse-starter` without an extension giving false, and the extensionless starter name giving true from `isScaSentinelJar`.

@@ -1,7 +1,8 @@
 /*
- * Classifies jar file names by case-sensitive substring matching against fixed sets of
- * artifact-name fragments, and keeps static records of dependency changes. Each predicate requires
- * a non-empty name containing ".jar" before checking its fragment set. The record methods append
+ * Classifies jars by case-sensitive substring matching of the jar's own file name against fixed
+ * sets of artifact-name fragments, and keeps static records of dependency changes. Directories and
+ * enclosing archives in a jar's path take no part in the matching. Each predicate except
+ * isScaSentinelJar requires a name containing ".jar". The record methods append
  * to static lists and maps, and the getters return those live collections, not copies.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.mse.sentinel;
@@ -16,8 +17,9 @@
 
 public class SentinelOpenSourceCompatibilityUtil {
     /**
-     * Fragments matched with contains(), so "lib/sentinel-core.jar" matches "sentinel-core"
-     * wherever the fragment appears in the path.
+     * Fragments matched with contains() against the jar's file name, so
+     * "lib/sentinel-core-1.8.6.jar" matches "sentinel-core" while "sentinel-core/other.jar" does
+     * not.
      */
     private static final Set<String> SENTINEL_PACKAGES_NEEDED_REMOVE = new HashSet<>(Arrays.asList(
             "sentinel-core",
@@ -50,72 +52,86 @@
     private static final Set<String> MSE_PACKAGES = new HashSet<>(Arrays.asList(
             "mse-starter"));
 
+    private static final Set<String> SCA_PACKAGES = new HashSet<>(Arrays.asList(
+            "spring-cloud-starter-alibaba-sentinel",
+            "spring-cloud-alibaba-sentinel"
+    ));
+
+    private static final String JAR_EXTENSION = ".jar";
+
     public static Set<String> sentinelRelatedDependencies = new HashSet<>();
+
+    /**
+     * Returns the file name of the innermost jar in the given name, path or location, or null if
+     * there is no ".jar" in it. Both "/" and "\" count as separators. Example:
+     * "file:/app/demo.jar!/BOOT-INF/lib/sentinel-core-1.8.6.jar!/" gives
+     * "sentinel-core-1.8.6.jar".
+     */
+    private static String jarFileName(String jarPath) {
+        if (jarPath == null) {
+            return null;
+        }
+        int extension = jarPath.lastIndexOf(JAR_EXTENSION);
+        if (extension < 0) {
+            return null;
+        }
+        int start = Math.max(jarPath.lastIndexOf('/', extension), jarPath.lastIndexOf('\\', extension)) + 1;
+        // Anything glued to the extension stays part of the name, as in "sentinel-core.jar.bak".
+        int end = extension + JAR_EXTENSION.length();
+        while (end < jarPath.length() && !isJarNameEnd(jarPath.charAt(end))) {
+            end++;
+        }
+        return jarPath.substring(start, end);
+    }
+
+    private static boolean isJarNameEnd(char c) {
+        return c == '/' || c == '\\' || c == '!';
+    }
+
+    private static boolean containsAny(String name, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Example: "mse-starter.jar" returns true; "mse-starter" returns false because it lacks
      * ".jar".
      */
     static boolean isMseSentinelJar(String jarName) {
-        if (jarName == null || jarName.isEmpty()) {
-            return false;
-        }
-        if (!jarName.contains(".jar")) {
-            return false;
-        }
-        for (String m : MSE_PACKAGES) {
-            if (jarName.contains(m)) {
-                return true;
-            }
-        }
-        return false;
+        String fileName = jarFileName(jarName);
+        return fileName != null && containsAny(fileName, MSE_PACKAGES);
     }
 
     public static boolean isAhasSentinelJar(String jarName){
-        if (jarName == null || jarName.isEmpty()) {
-            return false;
-        }
-        if (!jarName.contains(".jar")) {
-            return false;
-        }
-        for (String m : AHAS_PACKAGES) {
-            // The exclusion checks for uppercase "MSE" only, so "ahas-sentinel-client.jar" matches
-            // while "MSE-ahas-sentinel-client.jar" does not.
-            if (jarName.contains(m) && !jarName.contains("MSE")) {
-                return true;
-            }
-        }
-        return false;
+        String fileName = jarFileName(jarName);
+        // The exclusion checks for uppercase "MSE" in the file name only, so
+        // "MSE/ahas-sentinel-client.jar" matches while "MSE-ahas-sentinel-client.jar" does not.
+        return fileName != null && !fileName.contains("MSE") && containsAny(fileName, AHAS_PACKAGES);
     }
 
     public static boolean isOpenSentinelConflictJar(String jarName) {
-        if (jarName == null || jarName.isEmpty()) {
+        String fileName = jarFileName(jarName);
+        // A lowercase "ahas" in the file name rules a jar out before any fragment check, so
+        // "ahas-sentinel-core.jar" returns false while "ahas/sentinel-core.jar" returns true.
+        if (fileName == null || fileName.contains("ahas")) {
             return false;
-        }
-        if (!jarName.contains(".jar")) {
-            return false;
-        }
-        // A lowercase "ahas" anywhere rules a jar out before any fragment check, so
-        // "ahas-sentinel-core.jar" returns false.
-        if (jarName.contains("ahas")) {
-            return false;
-        }
-
-        for (String m : SENTINEL_PACKAGES_NEEDED_REMOVE) {
-            if (jarName.contains(m)) {
-                return true;
-            }
         }
         // Names that match no fragment fall through to the Spring Cloud check, so
         // "spring-cloud-starter-alibaba-sentinel.jar" returns true here.
-        return isScaSentinelJar(jarName);
+        return containsAny(fileName, SENTINEL_PACKAGES_NEEDED_REMOVE) || isScaSentinelJar(fileName);
     }
 
     /**
-     * Has no null or ".jar" check of its own, so callers must pass a non-null name.
+     * Does not require ".jar": a name without it, such as a bare artifact name, is matched as a
+     * whole. Has no null check of its own, so callers must pass a non-null name.
      */
     public static boolean isScaSentinelJar(String jarName){
-        return jarName.contains("spring-cloud-starter-alibaba-sentinel") || jarName.contains("spring-cloud-alibaba-sentinel");
+        String fileName = jarFileName(jarName);
+        return containsAny(fileName == null ? jarName : fileName, SCA_PACKAGES);
     }
 
     private static List<String> removedDependencies = new ArrayList<>();
